The transaction-group aggregation test only ever pushes one batch of metrics, a second before the end of the window. The sums it checks (5, 3 and 2) would come out the same if the aggregator ignored the window's start entirely, or if it kept only one row per member. So two things the aggregator exists to do go unchecked: leaving out rows older than the window, and adding up every row inside it. The test should pin down both cases, while keeping today's single-push case and its numbers.

The test today starts an empty host and creates the application "shop" with one instance. It pushes a single metrics payload for transaction/http/api/a, api/b and other with an OperationContext of end - 1000. It then creates the group "api" with regex api/.* and resolves the group transaction and group id. Finally it runs APMTransactionGroupDataAggregator over new Long[]{end - 60000, end}. The assertions expect SUM(count) of 5 in the group apdex table for resourceid groupTxnId and parentid insId, 3 error rows with iserror = 1, and 2 component rows. These are exactly one push's worth: 2 + 3 for apdex, 1 + 2 for the 500 codes, and the OTHERS component of a and b.

That proves the regex filter: the 5 of "other" stays out. It proves nothing about the time window. All input rows sit inside it, so an aggregator that read every raw row for the members, regardless of the window start, would pass. So would one that took a single row per member instead of summing. The window bounds are the third argument the aggregator receives, and the test never makes them matter.

The clearest way to make them matter is to vary only the times of the pushes and keep everything else identical. I will turn the body of the existing test into a private helper that takes the ages of the pushes in milliseconds before end. It pushes the same three-transaction payload once per age and then runs the same group creation, aggregation and queries. The existing test groupWindowIsRolledUp becomes a call with the single age 1000, which reproduces today's flow exactly. Two new tests call it with other ages.

I considered copying the whole setup into new test methods. That would repeat the connect map, the group map, the id look-ups and the three table queries. It would also leave three copies of the assertions to drift apart. A helper with a varargs parameter keeps one flow, and each test states only what differs: when the rows were pushed.

The expected sums must follow from the ages, not be hard-coded per test. Inside the push loop I count the ages that fall inside the window and multiply each expected sum by that count. The window span appears both in this count and in the Long[] handed to the aggregator, so I lift the 60000 into a constant, WINDOW_MILLIS. The two cannot disagree.

The count accepts ages from 0 up to WINDOW_MILLIS inclusive. I do not know how the aggregator treats the exact bounds, and the test should not decide that. The ages I pick stay clear of both edges. I also add an assertTrue that at least one age lands inside the window. An all-outside case would make every SUM return null, and value() would then fail on the call to longValue() with an unhelpful NullPointerException rather than a clear message.

Worked through with values: ages {1000} give inWindow = 1, so the expectations stay 5, 3 and 2, as today. Ages {1000, 120000} also give inWindow = 1, because 120000 is greater than 60000. The expectations are still 5, 3 and 2. An aggregator that ignored the window start would produce 10, 6 and 4 here and fail. Ages {1000, 30000} give inWindow = 2, so the expectations become 10, 6 and 4. An aggregator that kept only one row per member would produce 5, 3 and 2 and fail. Between them, the two new cases cover the lower bound and the summing.

Some points still have to hold for this to be sound. The second push for the same transactions probably reuses the transactions created by the first push rather than creating new ones. Otherwise the member count asserted by getTxnsAssociatedWithGroup would not stay 2, and that assertion is left unchanged. The raw rows pushed two minutes back probably land in the current raw partition too. The group tables queried are the ones the aggregator writes for the window, so they do not depend on where the old rows went. Each test starts on an empty database through ApmTestHost.startOnEmptyDatabase, so no sums carry over between them.

The comments that explain the numbers have to follow the change. The note that end - 1000 puts the rows inside [end - 60000, end] becomes a note about ages and the window. The "5 is the 2 of api/a plus the 3 of api/b" comment and the error and component comments now say "per push inside the window". No check is loosened. The single-push case keeps its exact values, and the new cases only add expectations.

@@ -28,6 +28,9 @@
 
 class APMTransactionGroupDataAggregatorTest {
 
+    /** The span of the window that is rolled up: the last minute up to the time of the run. */
+    private static final long WINDOW_MILLIS = 60000;
+
     /**
      * Reads the first column of the first row from the raw-data database as a long.
      */
@@ -38,6 +41,27 @@
     /** A group of two transactions: their window's apdex, component and error rows rolled up under the group. */
     @Test
     void groupWindowIsRolledUp() throws Exception {
+        rollUpLastMinute(1000);
+    }
+
+    /** Rows pushed two minutes back lie before the window and must not reach the group's sums. */
+    @Test
+    void rowsBeforeWindowAreLeftOut() throws Exception {
+        rollUpLastMinute(1000, 120000);
+    }
+
+    /** Two pushes inside the same window are both summed under the group. */
+    @Test
+    void everyRowInsideWindowIsSummed() throws Exception {
+        rollUpLastMinute(1000, 30000);
+    }
+
+    /**
+     * Pushes the metrics of the three transactions once for each age, in milliseconds before the
+     * end of the window, then rolls the group up over that window. Every sum is expected once for
+     * each age that falls inside the window, and not at all for the others.
+     */
+    private static void rollUpLastMinute(long... agesMillis) throws Exception {
         ApmTestHost.startOnEmptyDatabase();
         Map<String, Object> connect = new HashMap<>();
         connect.put("application.name", "shop");
@@ -48,12 +72,20 @@
         long appId = ApmInsightMOCreater.checkAndCreateApplication(connect);
         long insId = ApmInsightMOCreater.checkAndCreateInstance(appId, connect, -1L, false, false);
         long end = System.currentTimeMillis();
-        // The OperationContext time end - 1000 puts these rows inside the window [end - 60000,
-        // end] used below. Only api/a and api/b match the group's regex; "other" does not, so its
-        // values must stay out of every sum.
-        DataProcessorAPI.processMetricData(appId, insId, (List) JSONValue.parse("[[{\"ns\":\"transaction/http/api/a\",\"name\":\"apdex\"},[[100,10,90,2,1.0,2,0,0,0],{\"httpcode\":{\"500\":1},\"components\":[]}]],"
-                + "[{\"ns\":\"transaction/http/api/b\",\"name\":\"apdex\"},[[300,10,90,3,1.0,3,0,0,0],{\"httpcode\":{\"500\":2},\"components\":[]}]],"
-                + "[{\"ns\":\"transaction/http/other\",\"name\":\"apdex\"},[[300,10,90,5,1.0,5,0,0,0],{}]]]"), new OperationContext(end - 1000));
+        // An OperationContext time of end - age puts a push's rows inside the window
+        // [end - WINDOW_MILLIS, end] used below when the age is at most WINDOW_MILLIS, and before it
+        // otherwise; the ages used keep clear of both bounds. Only api/a and api/b match the group's
+        // regex; "other" does not, so its values must stay out of every sum.
+        long inWindow = 0;
+        for (long age : agesMillis) {
+            if (age >= 0 && age <= WINDOW_MILLIS) {
+                inWindow++;
+            }
+            DataProcessorAPI.processMetricData(appId, insId, (List) JSONValue.parse("[[{\"ns\":\"transaction/http/api/a\",\"name\":\"apdex\"},[[100,10,90,2,1.0,2,0,0,0],{\"httpcode\":{\"500\":1},\"components\":[]}]],"
+                    + "[{\"ns\":\"transaction/http/api/b\",\"name\":\"apdex\"},[[300,10,90,3,1.0,3,0,0,0],{\"httpcode\":{\"500\":2},\"components\":[]}]],"
+                    + "[{\"ns\":\"transaction/http/other\",\"name\":\"apdex\"},[[300,10,90,5,1.0,5,0,0,0],{}]]]"), new OperationContext(end - age));
+        }
+        assertTrue(inWindow > 0, "at least one push must fall inside the window");
 
         // the group as the user creates it: its members by regex, under the group's monitor
         HashMap<String, Object> group = new HashMap<>();
@@ -73,16 +105,16 @@
         TransactionInfo groupTxn = APMInsightDBUtil.getTxnInfoById(String.valueOf(groupTxnId), appId);
 
         // The window is the last minute up to end.
-        new APMTransactionGroupDataAggregator(appId, groupId, new Long[]{end - 60000, end}, groupTxn).handleTxnGroupData();
+        new APMTransactionGroupDataAggregator(appId, groupId, new Long[]{end - WINDOW_MILLIS, end}, groupTxn).handleTxnGroupData();
 
         String apdex = DefaultPartitionHandler.getCurrentPartitionTable(APMDataTableType.WT_GROUP_APDEX_DATA, DataType.RAW, appId);
-        // 5 is the 2 of api/a plus the 3 of api/b from their metric rows; the 5 of "other" is
-        // excluded.
-        assertEquals(5, value("SELECT SUM(count) FROM " + apdex + " WHERE resourceid = " + groupTxnId + " AND parentid = " + insId));
+        // Each push inside the window adds 5: the 2 of api/a plus the 3 of api/b from their metric
+        // rows; the 5 of "other" is excluded, as are the rows of pushes before the window.
+        assertEquals(5 * inWindow, value("SELECT SUM(count) FROM " + apdex + " WHERE resourceid = " + groupTxnId + " AND parentid = " + insId));
         String errors = DefaultPartitionHandler.getCurrentPartitionTable(APMDataTableType.ERRORS_GROUP_RAW, DataType.RAW, appId);
-        // The 500 codes of the members, 1 and 2, add up to 3 error rows.
-        assertEquals(3, value("SELECT SUM(count) FROM " + errors + " WHERE transactionid = " + groupTxnId + " AND iserror = 1"));
+        // The 500 codes of the members, 1 and 2, add up to 3 error rows per push inside the window.
+        assertEquals(3 * inWindow, value("SELECT SUM(count) FROM " + errors + " WHERE transactionid = " + groupTxnId + " AND iserror = 1"));
         String components = DefaultPartitionHandler.getCurrentPartitionTable(APMDataTableType.COMPONENTDETAILS_GROUP_DATA, DataType.RAW, appId);
-        assertEquals(2, value("SELECT SUM(count) FROM " + components + " WHERE transactionid = " + groupTxnId));   // OTHERS of a and b
+        assertEquals(2 * inWindow, value("SELECT SUM(count) FROM " + components + " WHERE transactionid = " + groupTxnId));   // OTHERS of a and b, per push inside the window
     }
 }
